When a home-screen widget is deleted, everything saved for it stays in the widget preferences for good: its cached weather object and its saved address. Nothing here can drop them, so every widget ever placed leaves two orphaned JSON entries behind, and a reused id could pick up stale data. I want a way to clear the stored data for one widget key, and for a batch of widget ids as the platform reports deletions. The notification object in the same store must survive, and nothing should be written when there is nothing to remove.

The widget store, PREF_WIDGET_DATA, holds three kinds of entry. saveWidgetWeatherData writes a WeatherObj as JSON under the plain key. saveWidgetAddrData writes an Address under the same key with "_addr" appended. saveNotifyWeatherData writes the single notification object under the fixed NOTIFY_DATA key. The readers mirror this. getWidgetWeatherData parses the plain key and getWidgetAddrData parses key + "_addr". Widgets probably build the key from their app widget id, since a widget reads its cache with appId + "".

Nothing in the class ever removes a widget entry. The weather store has removeOldWeatherData and the hourly store has two clearHourlyWeatherData variants, one of which removes by prefix. The widget store has only writers and readers, so a deleted widget's two entries stay behind indefinitely. They are not tiny, because a full WeatherObj serialized with Gson is a sizeable string. Android can also hand out a widget id that was used before, and a new widget with a recycled id would find the old widget's weather and address waiting for it.

The missing piece is a removal that knows the key layout. A caller could not reasonably do this itself. The "_addr" suffix is a literal buried in two methods, and PREF_WIDGET_DATA is private. Any outside cleanup would have to copy both, and it would break quietly if the layout ever changed. The removal therefore belongs here, next to the writers and readers.

I will first pull the "_addr" suffix into one private constant, WIDGET_ADDR_SUFFIX. saveWidgetAddrData, getWidgetAddrData and the new removal all use it, so the three can no longer drift apart. The stored key text stays exactly "_addr", so addresses saved by earlier versions still read back and still get removed. The stored format is not touched.

The main addition is removeWidgetData(Context, String). It opens PREF_WIDGET_DATA and checks with contains whether the plain key or key + suffix exists. If neither exists, it returns false without opening an editor, the same way the prefix variant of clearHourlyWeatherData skips writing when nothing matches. Otherwise it removes both keys in one editor, applies it and returns true. Removing a key that is absent is harmless, so there is no need to branch on which of the two was there. The boolean costs almost nothing, and it lets a caller log or count real cleanups.

The same store holds the notification object under NOTIFY_DATA, and the key parameter is an arbitrary string. A call with a key equal to "key_notify_data" would delete the notification data, which is clearly not what a widget cleanup means. The method refuses that key and returns false. A null key also returns false. Letting it through would only look for a null key and "null_addr", which is pointless and hides a caller bug behind a silent no-op either way. A null context returns false, in line with the other writers here that return quietly on a null context.

The platform reports deleted widgets as an int array of ids, so I also add removeWidgetData(Context, int[]). Its keys are String.valueOf of each id, the same text appId + "" produces for an int. Calling the single-key method in a loop would open and apply one editor per id. Instead the array overload gathers every removal into one editor and applies it once, and only when at least one id had something stored. It returns how many ids had data. A null context or a null array returns 0. A numeric key can never equal NOTIFY_DATA, so that guard is not needed on this path. contains reads the committed state and the editor is applied only at the end, so an id repeated in the array counts each time it appears. That is harmless for a count nobody depends on, so I accept it.

I considered a prefix removal like the hourly one instead, with every key starting with the widget key. That would be wrong here. Widget id "1" is a prefix of "12" and "12_addr", so deleting widget 1 would also wipe widget 12. The prefix variant of clearHourlyWeatherData behaves that way by design, since its comment says prefix "12" removes "123". For widget ids the two exact keys are the right unit. I also considered clearing the whole store, as the no-prefix clearHourlyWeatherData does. That would destroy live widgets' caches and the notification object along with them.

Take widget 42 with both entries saved, "42" and "42_addr". Today, after the widget is deleted, both stay, and getWidgetWeatherData(c, "42") keeps returning the old WeatherObj if the id ever comes back. With the change, removeWidgetData(c, "42") removes both and returns true. A second call finds neither key, writes nothing and returns false. For removeWidgetData(c, new int[]{42, 57}) where only 42 has data, one editor removes "42" and "42_addr" (and the absent "57" keys are never touched), it is applied once, and the result is 1. removeWidgetData(c, "key_notify_data") returns false and getNotifyWeatherData still returns the saved object.

Three places besides the new methods need adjusting. The file header gains a sentence saying widget entries can be removed per widget while the notification object stays. The block comment above saveWidgetWeatherData, which explains the plain-key and "_addr" layout, now also says the removal drops both entries for a key. The two address methods swap their literal for the constant. Nothing else changes. Every existing reader keeps its key, its default and its null-on-failure behaviour, and the calls other code makes today compile and behave as before.

A test should save a weather object and an address under one key, remove that key, and check that both getters return null and the result is true. It should check that a second removal returns false. It should save notification data and confirm that removeWidgetData with NOTIFY_DATA as the key returns false and leaves getNotifyWeatherData intact. For the array overload it should pin the count for a mix of stored and empty ids, and confirm that a widget whose id shares a prefix, such as 12 when removing 1, keeps its data. Hooking the new call into the widget provider's deletion callback is the caller's job, and it is probably a one-line change there.

@@ -6,6 +6,7 @@
  * and reads return null or a default for a missing or unparsable entry. Every editor here is
  * committed with apply. Most writers return quietly on a null context while most readers do not
  * check it. The gift, full-ad and ad-click times go through the SharedPreference utility instead.
+ * Widget entries can be removed per widget, which leaves the notification object in place.
  */
 package com.info.weather.forecast.data;
 
@@ -45,6 +46,10 @@
     private static final String KEY_TIME_FIRST_OPEN_APP = "key_time_first_open_app";
     private static final String RADAR_TYPE = "key_type_radar";
     private static final String NOTIFY_DATA = "key_notify_data";
+    /**
+     * Appended to a widget key for the address saved beside that widget's weather object.
+     */
+    private static final String WIDGET_ADDR_SUFFIX = "_addr";
     private static final String GIFT_SHOW_TIME = "key_gift_ads_show_time";
     private static final String HAS_SHOW_DLG_PERMISSION = "key_has_show_dlg_permission";
     private static final String OPA_SHOW_TIME = "key_full_ads_show_time";
@@ -287,7 +292,7 @@
 /**
  * Weather objects are stored under the plain key, while addresses use "<key>_addr" and
  * notification data uses a fixed key, all in PREF_WIDGET_DATA. One widget key can therefore hold
- * both a weather object and an address.
+ * both a weather object and an address, and removeWidgetData drops the two together.
  */
 public static void saveWidgetWeatherData(Context c, String key, WeatherObj weatherObj) {
         if (c == null || weatherObj == null) {
@@ -350,7 +355,7 @@
                 PREF_WIDGET_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
-        editor.putString(key + "_addr", gson.toJson(addr));
+        editor.putString(key + WIDGET_ADDR_SUFFIX, gson.toJson(addr));
 
         editor.apply();
     }
@@ -362,7 +367,7 @@
     public static Address getWidgetAddrData(Context c, String key) {
         SharedPreferences preferences = c.getSharedPreferences(
                 PREF_WIDGET_DATA, Context.MODE_PRIVATE);
-        String json = preferences.getString(key + "_addr", null);
+        String json = preferences.getString(key + WIDGET_ADDR_SUFFIX, null);
         if (json == null) {
             return null;
         }
@@ -400,6 +405,58 @@
             Log.d("weather app", "decode weather obj from json fail: " + json, e);
             return null;
         }
+    }
+
+    /**
+     * Drops the weather object and the address saved for one widget key, for use once the widget
+     * is deleted. Returns true when at least one of the two entries existed, and writes nothing
+     * otherwise. A null key, or the key that holds the notification object, is left alone and
+     * returns false.
+     */
+    public static boolean removeWidgetData(Context c, String key) {
+        if (c == null || key == null || NOTIFY_DATA.equals(key)) {
+            return false;
+        }
+        SharedPreferences preferences = c.getSharedPreferences(
+                PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        String addrKey = key + WIDGET_ADDR_SUFFIX;
+        if (!preferences.contains(key) && !preferences.contains(addrKey)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(addrKey);
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored data of every given widget id in one editor, using the id as text the
+     * same way the widgets build their keys. Returns how many ids had something to remove; nothing
+     * is written when none had.
+     */
+    public static int removeWidgetData(Context c, int[] appWidgetIds) {
+        if (c == null || appWidgetIds == null) {
+            return 0;
+        }
+        SharedPreferences preferences = c.getSharedPreferences(
+                PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (int appWidgetId : appWidgetIds) {
+            String key = String.valueOf(appWidgetId);
+            String addrKey = key + WIDGET_ADDR_SUFFIX;
+            if (preferences.contains(key) || preferences.contains(addrKey)) {
+                editor.remove(key);
+                editor.remove(addrKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
